The v1 location parser has no notion of how long its service data has to be. When a scan delivers truncated data, the failure depends on which field falls off the end: sometimes a buffer underflow, sometimes an index error, and neither says that the payload was too short. We want any payload that cannot hold every field to be rejected before anything is read, always with an IllegalArgumentException that states the actual and the required length. The byte layout should also be readable in one place. Complete payloads, including longer ones, must parse exactly as they do now.

The parser wraps the service data in a ByteBuffer and hands that buffer to four readers, each of which knows its own position as a bare number. The protocol version comes from byte 0, the device id from bytes 1 to 16, the measured power from byte 17 and the channel from byte 18. Together these numbers say that a v1 payload needs at least 19 bytes, but nothing in the class states that or checks it.

The consequence shows up with truncated data. The device id is the first argument evaluated in parse, so its reader fails first if the data is very short. With an empty array, position(1) exceeds the limit and throws an IllegalArgumentException. With 1 to 16 bytes the position is accepted, but the bulk get finds fewer than 16 bytes remaining and throws BufferUnderflowException. With 17 or 18 bytes the device id is read successfully, and then getChannel asks for index 18 and gets an IndexOutOfBoundsException. One cause therefore produces three exception types, and none of them explains that the advertisement was cut short.

I want a single check that runs before the first reader. It compares the buffer's limit with the minimum length and throws IllegalArgumentException with both numbers in the message. I choose that type because the input is what is wrong, and because one of the truncated cases ends in it already. Catching the buffer exceptions around the constructor call would be the alternative, but it would only translate symptoms, and it could also hide a mistake in an offset by reporting it as bad input.

The minimum length should not become yet another loose number, so I give the offsets and the device id length names next to the service UUID. The minimum is then CHANNEL_OFFSET + 1, because the channel byte is the furthest one that any reader touches. If the readers kept their literals, the check and the reads could drift apart unnoticed, so all four readers have to use the named offsets too. I keep the names as private vals in capitals, like ESTIMOTE_SERVICE_UUID, instead of introducing a companion object for them.

While the device id reader is being moved onto those names, I also replace its position-then-bulk-get sequence. It is the only reader that changes the buffer's state, and it does so inside nested apply and also calls where it takes a moment to see which object is the receiver. Building the array with an initialiser that reads DEVICE_ID_OFFSET plus the index gives the same 16 bytes in the same order, and it leaves the position alone. The result still goes through toHex, so the id string is unchanged. The comment at the top of the file describes the moving position, and the comment on getDeviceId promises a BufferUnderflowException, so both need new wording.

Take a complete 19-byte payload with 0x31 in byte 0, 0xC5 in byte 17 and 0x06 in byte 18. Today the version is 3, the measured power is -59, and the channel bits are 2, which decode to 38. After the change the length check compares 19 with 19 and passes, and the same bytes are read through the named offsets, so every one of those values is the same. Now drop the last byte. Today the device id is copied first, and then get(18) fails with an IndexOutOfBoundsException. Afterwards no field is read, and the caller gets an IllegalArgumentException with the message "Wrong location payload length: 18, expected at least 19".

The check is deliberately a lower bound. Payloads longer than 19 bytes parse today because nothing looks at the extra bytes, and demanding an exact length would start rejecting them. I also leave the protocol version unchecked: the parser passes on whatever the high nibble says, and refusing some versions would be a separate decision. The check takes the wrapped buffer, not the array, so whatever happens today when the service data is absent altogether still happens in ByteBuffer.wrap, before my code runs.

The visible difference for callers is the exception type for payloads of 1 to 18 bytes. UseCaseModule only constructs the parser without arguments, and that still works. Whether the code that calls parse catches BufferUnderflowException or IndexOutOfBoundsException specifically has to be checked before this goes in.

Tests should pin down both sides of the boundary. Lengths 0, 1, 16, 17 and 18 should all give IllegalArgumentException with the actual length in the message, and length 19 should give a packet. A longer payload with arbitrary trailing bytes should give the same packet as its first 19 bytes. The device id deserves a test with 16 distinct byte values, since a wrong offset or a reversed order would show there immediately.

@@ -1,8 +1,8 @@
 /*
  * Turns a scan result into a location packet by wrapping the service data stored under one
  * Bluetooth service UUID and reading fixed offsets from it. The scan result supplies the address,
- * RSSI and timestamp. Only the device id reader moves the buffer position, and it sets that
- * position itself, so the argument order in parse does not matter.
+ * RSSI and timestamp. The payload length is checked before any field is read, and every reader
+ * uses an absolute offset, so the argument order in parse does not matter.
  */
 package com.estimote.scanning_plugin.packet_provider.parsers
 
@@ -25,8 +25,29 @@
 
     private val ESTIMOTE_SERVICE_UUID = ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"))
 
+    /**
+     * Layout of the v1 service data. The protocol version is the high nibble of its byte, and the
+     * channel is the low two bits of its byte.
+     */
+    private val PROTOCOL_VERSION_OFFSET = 0
+    private val DEVICE_ID_OFFSET = 1
+    private val DEVICE_ID_LENGTH = 16
+    private val MEASURED_POWER_OFFSET = 17
+    private val CHANNEL_OFFSET = 18
+
+    /**
+     * The channel byte is the furthest one read, so a payload has to reach at least that far.
+     * Longer payloads are accepted and their extra bytes are ignored.
+     */
+    private val MIN_PAYLOAD_LENGTH = CHANNEL_OFFSET + 1
+
+    /**
+     * Throws IllegalArgumentException when the service data is too short to hold every field,
+     * whichever field is cut off.
+     */
     override fun parse(result: EstimoteScanResult) =
             with(ByteBuffer.wrap(result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID))) {
+                requireCompletePayload(this)
                 EstimoteLocationPacket(
                         getDeviceId(this),
                         getChannel(this),
@@ -38,33 +59,42 @@
             }
 
     /**
-     * Copies bytes 1 to 16 and hex-encodes them; a buffer shorter than 17 bytes makes the bulk get
-     * throw BufferUnderflowException.
+     * Checks that every fixed offset lies inside the payload before any of them is read.
+     */
+    private fun requireCompletePayload(buffer: ByteBuffer) {
+        val length = buffer.limit()
+        if (length < MIN_PAYLOAD_LENGTH) {
+            throw IllegalArgumentException(
+                    "Wrong location payload length: $length, expected at least $MIN_PAYLOAD_LENGTH")
+        }
+    }
+
+    /**
+     * Copies bytes 1 to 16 and hex-encodes them, leaving the buffer position where it is.
      */
     private fun getDeviceId(buffer: ByteBuffer): String =
-            ByteArray(16)
-                    .apply { buffer.position(1).also { buffer.get(this, 0, size) } }
-                    .let { it.toHex() }
+            ByteArray(DEVICE_ID_LENGTH) { buffer.get(DEVICE_ID_OFFSET + it) }
+                    .toHex()
 
     /**
      * Only the low two bits of byte 18 are kept, so decodeChannelValue gets 0 to 3 here; 0x06
      * gives 2 and then 38.
      */
     private fun getChannel(buffer: ByteBuffer): Int =
-            decodeChannelValue((buffer.get(18).toInt()) and 3)
+            decodeChannelValue((buffer.get(CHANNEL_OFFSET).toInt()) and 3)
 
     /**
      * Read as a signed byte, so 0xC5 gives -59.
      */
     private fun getMeasuredPower(buffer: ByteBuffer): Int =
-            buffer.get(17).toInt()
+            buffer.get(MEASURED_POWER_OFFSET).toInt()
 
     /**
      * and and shr are infix calls applied left to right, so this is the high nibble of byte 0:
      * 0x31 gives 3.
      */
     private fun getProtocolVersion(buffer: ByteBuffer): Int =
-            (buffer.get(0).toInt() and 0xF0 shr 4)
+            (buffer.get(PROTOCOL_VERSION_OFFSET).toInt() and 0xF0 shr 4)
 
     /**
      * Maps 0 to 0 and 1 to 3 onto 37 to 39; any other value throws IllegalArgumentException.
